A malformed cellStyle record crashes styles parsing with unchecked exceptions. An xfId of -1 fails with an index error, although an index that is too large is quietly ignored. A document that ends before the closing cellStyle tag makes the skip loop step past the end of the stream. Negative indices should be ignored like too-large ones, and a truncated document should fail with a clear XMLStreamException.

When parse reads xfId, it checks the index only against the upper bound: `formatID < styleSheet.getMasterCellFormats().size()`. An index at or past the size is dropped and masterCellFormat stays null, as the comment promises. A negative value such as xfId="-1" passes that test, and `get(-1)` on the master format list throws an IndexOutOfBoundsException. That escapes parse even though the caller only declares XMLStreamException. The fix is to require `formatID > -1` as well, so every out-of-range index is treated the same way. A non-numeric xfId still throws from parseInt, as the comment already says. I keep that behaviour and only widen the comment to mention negative indices.

The skip loop after the attributes has the same kind of gap at the end of the stream. It calls `reader.get().next()` until it meets the closing cellStyle tag in the S namespace. If the document is cut off, the reader reaches END_DOCUMENT. isEndElement is false there, so next() is called again. By the StAX contract that throws NoSuchElementException, which is unchecked. I check `hasNext()` before advancing and throw an XMLStreamException that names the missing closing tag. `get()` probably returns a plain XMLStreamReader, because isEndElement, getLocalName and next are already called on it, so hasNext is available. Well-formed input still breaks out on the end tag before that check runs, so it behaves exactly as before.

I considered catching the exceptions around the whole parse body instead. That would hide real failures such as the documented parseInt one and change what callers see for other bad input. Targeted checks keep each case explicit.

For tests: a cellStyle with xfId="-1" and name="Normal" should parse with a null master format and a name of "Normal", where today it throws. xfId="0" on a sheet with one master format should still resolve to that format. A stream that ends right after `<cellStyle name="A">` should raise XMLStreamException rather than NoSuchElementException. A normal self-closed cellStyle should still leave the reader on its end event.

@@ -82,22 +82,28 @@
 
 		if(xfIdAttribute != null && xfIdAttribute.length() > 0)
 		{
-			// A non-numeric xfId makes parseInt throw; an index at or past the list size is
-			// ignored and masterCellFormat stays null.
+			// A non-numeric xfId makes parseInt throw; a negative index or one at or past the
+			// list size is ignored and masterCellFormat stays null.
 			int formatID = Integer.parseInt(xfIdAttribute);
 
-			if(formatID < styleSheet.getMasterCellFormats().size())
+			if(formatID > -1 && formatID < styleSheet.getMasterCellFormats().size())
 			{
 				masterCellFormat = styleSheet.getMasterCellFormats().get(formatID);
 			}
 		}
 		
-		// No child elements are read; every event up to the closing cellStyle tag is skipped.
+		// No child elements are read; every event up to the closing cellStyle tag is skipped. A
+		// document that ends before that tag is reported instead of being read past its end.
 		while(true)
 		{
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))
 			{
 				break;
+			}
+
+			if(!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document before closing " + startLocalName + " tag");
 			}
 
 			reader.get().next();
